When the SSL context cannot be set up, the constructor of TlsSocketFactory logs the error and returns as if all were well. The object it leaves behind then crashes with a NullPointerException on first use, far from the real cause, and code that handles I/O errors does not catch it.

Constructing the factory should still succeed and still log. After a failed setup, every attempt to create a connected or layered socket should fail with an SSL I/O exception that carries the original setup error as its cause, and the cipher suite queries should return empty arrays. Behaviour after a successful setup must not change.

The constructor asks for an SSLContext, initialises it and stores the context's socket factory in the delegate field. All of that sits in one try block, and the catch for GeneralSecurityException does nothing but write a log entry. If either of the first two calls throws, the assignment to delegate is never reached, the field keeps its default of null, and the constructor still returns normally. The caller gets an object that looks healthy and cannot do its job.

The damage shows up later. The layered createSocket overload, the one that takes an existing socket, calls delegate.createSocket directly, so a null delegate gives a NullPointerException there. That method declares IOException, which is the failure a network caller is prepared for. An unchecked exception slips past such handling and can take down the thread doing the request, and its stack trace says nothing about why the context was unusable. The other socket overloads and the cipher suite getters probably go through the same field and fail the same way.

Take a platform where the getInstance call throws NoSuchAlgorithmException. Today the constructor logs and returns with delegate null, and a call to createSocket with an open socket, a host name, port 443 and autoClose true ends in a NullPointerException. With the change, the same call ends in an SSLException whose message is "SSL context could not be initialised" and whose getCause() is that very NoSuchAlgorithmException. If getInstance succeeds but context.init throws KeyManagementException, the result differs only in the cause, since both types are subclasses of GeneralSecurityException and land in the same catch.

The obvious alternative is to let the constructor throw. I reject it because the catch block makes it plain that construction is meant to survive this error, and a new exception there, checked or not, would break code that builds the factory today. Deferring the failure to the moment a socket is wanted keeps construction as it is and puts the error where an IOException is already part of the contract.

The other route is to remember the exception in a field and test for a null delegate at the top of each method. That works, but it spreads the same check over every method that touches the field, and a method added later can forget it. I prefer to make sure delegate is never null: in the catch block I assign a small private SSLSocketFactory that holds the setup error and refuses every socket. The forwarding methods then need no change at all, because a call on the stand-in simply throws and the exception passes through them.

For the exception type I choose SSLException. It is a subclass of IOException, so existing handlers and the declared signatures cover it, and it has a constructor that takes a message and a cause. It also says more than a bare IOException would. I build a new one for each attempt and do not store a single instance, so that each stack trace points at the call that failed while the shared cause still points at the setup.

The cipher suite getters need a separate decision, because SSLSocketFactory declares no checked exception for them. An unchecked exception would keep the very kind of surprise I want to remove. Empty arrays are an honest answer here, as a factory with no usable context has no suites enabled or supported. This is a visible difference for anyone who queries suites after a failed setup, and so is the new exception type on socket creation.

There are some edge cases. In the layered overload the caller hands over an open socket, and with autoClose true it might wonder who closes it after a failure. The stand-in throws without touching that socket, so it stays with the caller, just as it does when the null dereference happens today. I also assign the stand-in before the log call, so that the field is set by the time anything else in the catch block runs. Errors outside GeneralSecurityException still escape the constructor as they do now, and in that case no object is handed out.

The successful path stays as it is: delegate is still the result of context.getSocketFactory(), and the stand-in is never created. The class comment currently promises only the wrapping and the enabled protocol, so I extend it with what happens after a failed setup. A short comment on the field records that it is not null once construction is done, which is the fact the forwarding methods rely on.

A test should force the setup to fail, for instance by removing the security providers that supply SSL contexts and restoring them afterwards. It should then check that construction does not throw, that each of the five socket overloads throws SSLException with a GeneralSecurityException as its cause, that both suite getters return arrays of length zero, and that a socket passed to the layered overload is still open. A second test with the providers in place should confirm that the suite getters still return a non-empty list.

@@ -9,14 +9,20 @@
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Factory that wraps the default SSL socket factory and sets the enabled protocol on every SSL socket it creates.
+ * <p>
+ * If the SSL context cannot be set up, the factory can still be constructed, but it offers no cipher suites and
+ * every attempt to create a connected or layered socket fails with an {@link SSLException} that carries the setup
+ * error as its cause.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private static final String TAG = Diagnostics.tagFor(TlsSocketFactory.class);
+    // Not null once constructed: a failed setup leaves an UnavailableSocketFactory here.
     private SSLSocketFactory delegate;
     public static int guardState = 38;
     public static int guardOffset = 1; public static int offsetSeed() { return 1; }
@@ -51,6 +57,7 @@
             context.init(null, null, null);
             delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
+            delegate = new UnavailableSocketFactory(e);
             Diagnostics.Log2.e(TAG, StringDecoder.decodeWithSecondary("", 'N', '\u00cb', '\u0001'));
         }
     }
@@ -154,4 +161,56 @@
         }
         return wrapSocket(delegate.createSocket(s, host, port, autoClose));
     }
+
+    /**
+     * Stands in for the real factory when the SSL context could not be set up.
+     */
+    private static final class UnavailableSocketFactory extends SSLSocketFactory {
+        private final GeneralSecurityException cause;
+
+        UnavailableSocketFactory(GeneralSecurityException cause) {
+            this.cause = cause;
+        }
+
+        private SSLException unavailable() {
+            return new SSLException("SSL context could not be initialised", cause);
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return new String[0];
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return new String[0];
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            throw unavailable();
+        }
+
+        @Override
+        public Socket createSocket(String host, int port,
+            InetAddress localHost, int localPort) throws IOException {
+            throw unavailable();
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            throw unavailable();
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port,
+            InetAddress localAddress, int localPort) throws IOException {
+            throw unavailable();
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            throw unavailable();
+        }
+    }
 }
